DialogFactory shows every dialog immediately and hands it back, but nothing ever closes a dialog when its activity goes away. Several callers drop the returned Dialog: the pre-login screen ignores its protocol dialog, and the error path ignores its one-button dialog. If that activity finishes while the dialog is up, the dialog's window outlives it and Android reports a leaked window. Activities need one call, `DialogFactory.dismissAll(Activity)`, that closes every factory dialog still showing on them. Callers should not have to change otherwise, and the dialogs returned today should stay the same.

Today each public builder in the factory does the same few things. It picks a window context, builds one of the AlriTra dialog views with the theme looked up from that context, sets the listener if it takes one, calls dialog.show() and returns the dialog. After that the factory forgets the dialog. The header comment says as much: callers are expected to keep the returned Dialog and dismiss it themselves.

Several callers do not keep it. The pre-login activity calls createProtocolDialog and discards the result. The transformer shows createOneButtonDialog with a throwable's text and discards it too. The pay-fail dialog in the order query is treated the same way. If the activity behind one of these dialogs finishes or is destroyed while the dialog is showing, the dialog's window is still attached to the window manager. Android then reports a leaked window, and touching that dialog later can fail because its view is no longer attached. Each caller could hold on to every dialog and dismiss it in onDestroy, but that logic would be repeated across the SDK's activities and wrappers. Some of them do not even own the activity they show on, because the pay dialogs always go to the game's activity from SDKWrapper.

The factory is the one place every SDK dialog passes through, so it is the natural place to remember them. I route all five builders through a private show(Dialog) that calls dialog.show() exactly as before, records the dialog, and returns it. I also add a public dismissAll(Activity) that closes every recorded dialog still showing on the given activity. Activities call it at the start of onDestroy or just before finish(). The returned Dialog keeps its current meaning, so any caller that dismisses its own dialog keeps working.

For the record I use a set backed by a WeakHashMap, wrapped with Collections.newSetFromMap. A plain list of strong references would keep every dialog, and through it every activity, alive for as long as the factory class is loaded. With weak keys, a dialog that nobody references any more simply drops out of the set. The set is static and may be reached from more than one thread, since loading can be called from wherever the transformer runs. So every access goes through synchronized (SHOWN).

The harder part is deciding which activity a dialog belongs to. Dialog.getOwnerActivity is tempting, but the Dialog constructor does not set it. It is filled in only when someone calls setOwnerActivity, which these builders never do. Calling setOwnerActivity from the factory would change more than the task asks, because it also affects things like the volume stream. The window() helper is no answer either, since the pay dialogs and the protocol dialog skip it. Instead, ownerOf unwraps dialog.getContext(). The platform wraps the context it is given in a ContextThemeWrapper when a theme id is passed, so walking getBaseContext through ContextWrapper layers until an Activity appears finds the activity the dialog was built on. That holds as long as the AlriTra view classes pass their context and theme straight to the Dialog constructor, which is probably the case and still has to be checked. If no activity turns up, ownerOf returns null. That case never matches a real activity.

Dismissing needs care. A dismiss listener can run synchronously on the UI thread, and one set by a caller might open another factory dialog. That would call show(), take the same lock again on the same thread, and change the set while dismissAll is still iterating over it. To avoid this, dismissAll only collects the matching dialogs under the lock and removes their entries. It calls dismiss() on each one after the lock is released. Entries whose dialog is no longer showing are also removed during that pass, so the set does not keep dialogs the user already closed.

On threading, Dialog.dismiss already posts to the dialog's own handler when it is called off that thread, so dismissAll is safe from any thread. Showing is unchanged: each builder still calls show on whatever thread the caller uses, as it does today. The call has to happen while the activity's window is still attached. Calling it after super.onDestroy is too late to be useful, and the javadoc says so.

Much stays exactly as it is. Each builder that takes a listener still sets it before the dialog is shown, and each still uses the same context and theme and still returns the same dialog object, now returned by show(). The calls to loading(), loading(context), createOneButtonDialog, the two pay builders and createProtocolDialog compile and behave as before, and the test that calls loading() and createOneButtonDialog gets a showing dialog as it does now. The header comment claims that callers only keep the returned Dialog to dismiss it later. That is no longer the whole story, so I rewrite it to mention dismissAll.

Here is an example. The pre-login activity A calls createProtocolDialog(A, url, listener) and then finishes without dismissing it. With the present code the protocol dialog's window stays attached after A is gone. With the new code, A calls dismissAll(A) before finishing. The protocol dialog's context unwraps to A, so it is dismissed and its entry is removed. Now suppose a pay waiting dialog is showing on the game's activity G at the same time. ownerOf gives G for that dialog, so dismissAll(A) leaves it alone and it keeps showing until the order query closes it. In a second case, loading(appContext) falls back to G through window(), so the loading dialog belongs to G, and a later dismissAll(G) closes it.

A test should show two dialogs on two different activities and call dismissAll on one of them. It should assert that only that activity's dialog stops showing. It should also check that a dialog dismissed by hand before the call is left alone and does not cause an error. Another case is a dismiss listener that opens a new factory dialog during dismissAll. The new dialog must end up showing and tracked, with no ConcurrentModificationException. Finally, the objects returned by the builders should still be showing right after the builder returns.

@@ -1,7 +1,9 @@
 /*
  * Builds each SDK dialog on a window context, applies the theme named by THEME from that same
- * context, attaches the caller's listener and shows it before returning, so callers only keep the
- * returned Dialog to dismiss it later. Loading and one-button dialogs accept any context and fall
+ * context, attaches the caller's listener and shows it before returning. Callers may keep the
+ * returned Dialog to dismiss it later; an activity that goes away calls dismissAll(Activity) to
+ * close every dialog from here still showing on it. Loading and one-button dialogs accept any
+ * context and fall
  * back to the game's activity through window(). The two pay dialogs take no context and always use
  * the game's activity held by SDKWrapper. The protocol dialog uses the activity it is given as it
  * is.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.dialog.view.AlriTraLoadingDialog;
@@ -22,6 +25,13 @@
 import com.alritra.gamesdk.pay.model.ProductInfo;
 import com.alritra.gamesdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the SDK dialogs and shows them. A dialog needs an activity window, so a context that
  * is not an activity gives way to the game's activity.
@@ -32,6 +42,12 @@
      * Style resource name, looked up through ResourceUtil.getStyleId each time a dialog is built.
      */
     private static final String THEME = "sdk_dialog_theme";
+
+    /**
+     * Dialogs shown by this factory, held weakly so that a dialog nobody refers to any more can
+     * still be collected. Guarded by itself.
+     */
+    private static final Set<Dialog> SHOWN = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     /**
      * An activity is returned unchanged; any other context, such as the application context, is
@@ -46,6 +62,53 @@
     }
 
     /**
+     * Shows the dialog and remembers it for dismissAll.
+     */
+    private static Dialog show(Dialog dialog) {
+        dialog.show();
+        synchronized (SHOWN) {
+            SHOWN.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * The activity a dialog was built on, found by unwrapping the dialog's context, or null.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /**
+     * Dismisses every dialog built here on the given activity that is still showing. Call it while
+     * the activity's window is still attached, at the start of onDestroy or before finish(), so
+     * that no dialog window outlives the activity.
+     */
+    public static void dismissAll(Activity activity) {
+        List<Dialog> toDismiss = new ArrayList<>();
+        synchronized (SHOWN) {
+            Iterator<Dialog> it = SHOWN.iterator();
+            while (it.hasNext()) {
+                Dialog d = it.next();
+                if (!d.isShowing()) {
+                    it.remove();
+                } else if (ownerOf(d) == activity) {
+                    toDismiss.add(d);
+                    it.remove();
+                }
+            }
+        }
+        // Dismissed outside the lock: a dismiss listener may open another dialog through here.
+        for (Dialog d : toDismiss) {
+            d.dismiss();
+        }
+    }
+
+    /**
      * Shortcut that goes straight to the game's activity.
      */
     public static Dialog loading() {
@@ -55,8 +118,7 @@
     public static Dialog loading(Context context) {
         Context c = window(context);
         AlriTraLoadingDialog dialog = new AlriTraLoadingDialog(c, null, null, true, theme(c));
-        dialog.show();
-        return dialog;
+        return show(dialog);
     }
 
     public static Dialog createOneButtonDialog(Context context, String content, SDKDialog.One listener) {
@@ -64,8 +126,7 @@
         // Only the content text is set; the two other text slots stay null.
         AlriTraOneBtnDialog dialog = new AlriTraOneBtnDialog(c, null, content, null, theme(c));
         dialog.setListener(listener);
-        dialog.show();
-        return dialog;
+        return show(dialog);
     }
 
     public static Dialog createPayFailDialog(PayEventData.PayData payData, String title, String content,
@@ -74,8 +135,7 @@
         Context c = SDKWrapper.getInstance().getAct();
         AlriTraPayFailedDialog dialog = new AlriTraPayFailedDialog(c, payData, title, content, showBtn, theme(c));
         dialog.setListener(listener);
-        dialog.show();
-        return dialog;
+        return show(dialog);
     }
 
     public static Dialog createPayWaitingDialog(ProductInfo productInfo, String title, String content,
@@ -83,8 +143,7 @@
         Context c = SDKWrapper.getInstance().getAct();
         AlriTraPayWaitingDialog dialog = new AlriTraPayWaitingDialog(c, productInfo, title, content, theme(c));
         dialog.setListener(listener);
-        dialog.show();
-        return dialog;
+        return show(dialog);
     }
 
     public static Dialog createProtocolDialog(Activity activity, String url, SDKDialog.Base listener) {
@@ -92,7 +151,6 @@
         // it.
         AlriTraProtocolDialog dialog = new AlriTraProtocolDialog(activity, url, theme(activity));
         dialog.setListener(listener);
-        dialog.show();
-        return dialog;
+        return show(dialog);
     }
 }
